When a digest algorithm is missing from the runtime, the two hashing methods return null without leaving any trace, while the salted comparison prints a bare stack trace to standard error. A comparison that simply fails gives no hint either: a missing, wrongly sized or differently cased stored hash looks just like a wrong password. Failures should reach the application's log with the algorithm concerned and the consequence, and a mismatch should be explainable at a debug level. No password or hash value may appear in the log. Return values must stay as they are.

The three methods that ask for a MessageDigest treat the same failure in two different ways, and neither is much use to whoever runs the program. hashSha256 and hashSalted have an empty catch block for NoSuchAlgorithmException, so result stays null and is returned as if nothing had happened. saltedHashesMatch calls e.printStackTrace() and returns false. In the first case the evidence is lost, and the null surfaces later in some place that has nothing to do with hashing. In the second the evidence goes straight to standard error, outside whatever log configuration the application has.

There is a second, more everyday gap. saltedHashesMatch boils everything down to one equals call against hashedPwd. A null stored hash, a truncated one, one produced by the other hashing method, one written in upper case and a genuinely wrong password all come back as false. From outside they cannot be told apart, although all but the last point to a data or wiring problem and not to the person typing.

I use java.util.logging, because the file imports only JDK classes and a utility this small should not bring in a dependency. One static logger named after the class is enough, and it lets an administrator raise or lower the level for this class alone. I could declare the exception or wrap it in an unchecked one instead, but that would change what callers get. They receive null or false today, and this work is about making the failure visible, not about redefining it.

For the missing algorithm I want one shared private helper, since three catch blocks need the same message and should not drift apart. It takes the algorithm name, a short phrase for the consequence and the exception, and logs at SEVERE with the exception attached, so the stack trace is kept. It also lists what Security.getAlgorithms("MessageDigest") reports. A standard Java platform has to supply both SHA-1 and SHA-256, so this failure really means an altered provider setup, and the list of digests that are present is the first thing anyone would look up.

For the mismatch I choose FINE. A wrong password is normal traffic, and with the default logging configuration, which shows INFO and above, nothing new appears. The helper returns at once if FINE is not enabled, so the ordinary path pays only for a level check. On a successful match it is not called at all.

The message must be useful without carrying anything sensitive, so it speaks only of presence, length and letter case. It never includes enteredPwd, the salt, the stored hash or the computed one. The order of the checks matters: null comes first, because everything after it dereferences hashedPwd; then length, because a different length already explains the failure; then case, which only means something at equal length; and last the plain remainder, where the value is simply another one.

Take a stored value that came from hashSha256, which is 64 hexadecimal characters, handed to saltedHashesMatch by mistake. Under the present lines the SHA-1 result of 40 characters is compared with it, the method returns false and nothing is said. Under the new lines it still returns false, and with FINE enabled the log reads "Salted hash does not match: stored hash has 64 characters, expected 40". That points straight at the mixed-up method instead of at the user.

Now take a hashedPwd of null. Today equals(null) gives false without an exception, and that has to survive. Because the comparison is still called on the computed string, it does, and the FINE message becomes "Salted hash does not match: no stored hash was given". A stored hash that is correct except for being in upper case also stays a mismatch. I only report that it differs in letter case; accepting it would be a change of behaviour that nobody is asking for here.

The one thing an operator would notice without touching any configuration is in the missing-algorithm case. The two hashing methods now produce a SEVERE record where they were silent, and the comparison produces a record instead of a raw stack trace. With the default console handler that still ends up on standard error, but an application that routes its logs elsewhere will find it there. If something scrapes standard error for the old trace it would have to be adjusted, though that is improbable.

A test should attach a handler to the class's logger, set the level to FINE and pin down the four mismatch reasons, each with false as the return value. It should also check that a matching password logs nothing, and that no captured message contains the entered password or either hash. With the level left at INFO, a mismatch should yield no record at all. The missing-algorithm branch is harder to reach, since it needs the security providers removed for the duration of the test, so I would keep that in an isolated run, if it is covered at all.

@@ -2,6 +2,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to provide utility methods about encoding/digesting.
@@ -10,6 +13,8 @@
 {
 	public static final String SHA256_ALGORITHM = "SHA-256";
     public static final String SHA1_ALGORITHM = "SHA-1";
+
+    private static final Logger LOGGER = Logger.getLogger(HashUtil.class.getName());
 
     /**
      * This method will hash a given String using Sha-256 algorithm.
@@ -31,6 +36,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
+            logMissingAlgorithm(SHA256_ALGORITHM, "returning null instead of a hash", e);
         }
 
         return result;
@@ -61,6 +67,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
+            logMissingAlgorithm(SHA1_ALGORITHM, "returning null instead of a salted hash", e);
         }
 
         return result;
@@ -107,14 +114,56 @@
             md2.update(ePwdWithSalt);
             byte[] digest2 = md2.digest();
 
-            matchingResult = toHex(digest2).equals(hashedPwd);
+            String computedHash = toHex(digest2);
+            matchingResult = computedHash.equals(hashedPwd);
+
+            if (!matchingResult)
+                logMismatch(hashedPwd, computedHash);
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            logMissingAlgorithm(SHA1_ALGORITHM, "reporting the salted hash as not matching", e);
         }
 
         return matchingResult;
+    }
+
+    /**
+     * Logs that a digest algorithm is missing, together with the digests that are present.
+     *
+     * @param algorithm name of the missing algorithm
+     * @param outcome   what the calling method does instead
+     * @param e         exception to be logged
+     */
+    private static void logMissingAlgorithm(String algorithm, String outcome, NoSuchAlgorithmException e)
+    {
+        LOGGER.log(Level.SEVERE, "Digest algorithm " + algorithm + " is not available, " + outcome
+                + "; available digests: " + Security.getAlgorithms("MessageDigest"), e);
+    }
+
+    /**
+     * Logs at FINE level why a stored hash does not match. Only presence, length and letter case
+     * are reported, never the hashes themselves.
+     *
+     * @param hashedPwd    stored hash, may be null
+     * @param computedHash hash computed from the entered value
+     */
+    private static void logMismatch(String hashedPwd, String computedHash)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String reason;
+        if (hashedPwd == null)
+            reason = "no stored hash was given";
+        else if (hashedPwd.length() != computedHash.length())
+            reason = "stored hash has " + hashedPwd.length() + " characters, expected " + computedHash.length();
+        else if (hashedPwd.equalsIgnoreCase(computedHash))
+            reason = "stored hash differs only in letter case";
+        else
+            reason = "stored hash has the expected length but another value";
+
+        LOGGER.fine("Salted hash does not match: " + reason);
     }
 
     public static void main(String[] args) throws Exception
